The dialog's code says the same thing several times over. The three constructors each repeat the super call and field assignments. The two button click handlers are near copies. Each label and color is applied with its own hand-written if/else. The animation duration is set twice when a show delay is given. This makes every new field or default harder to add consistently. The class should express each of these once while behaving exactly as it does now: same default labels, same color and visibility rules, same durations, same listener calls.

The constructors are the first repetition. Each of the three calls `super(context, R.style.CustomDialog)` on its own, and the two longer ones each assign `animator`, with only the three-argument one also assigning `showDelay`. The one- and two-argument forms lean on the field initializer for a delay of 700. The class also has a `defaultDuration` constant with the same value. I want the shorter constructors to delegate: `this(context, null)`, then `this(context, animator, defaultDuration)`. That leaves one place that chooses the dialog style. It also states the default delay through the named constant instead of leaving it implicit. `new SimpleDialog(context)` still ends with no animator and a delay of 700, so what the traffic dialog manager gets is unchanged. The `this(context, null)` call is unambiguous because there is only one two-argument constructor.

In `bindListeners` there are two anonymous `View.OnClickListener` classes. They differ only in which listener method they call. Both check `listener != null` at click time. I prefer one click listener shared by both buttons. It returns early when `listener` is null and otherwise dispatches on `v == positiveButton`. Because `listener` is still read when the click happens, a listener set after `onCreate` keeps working, just as it does today. The show listener that starts the animation stays as it is.

The bulk of the noise is in `updateViews`. Each button label is an if/else that sets either the caller's text or a fixed fallback, "确定" or "取消". Each color is an `if (color != -1) setTextColor` block. I can turn these into two small static helpers that take a `TextView`. `Button` is a `TextView`, so both buttons fit. `applyText` picks the fallback when `TextUtils.isEmpty` is true. `applyColor` only touches the view when the color is not the -1 sentinel. The call order stays as before: positive label, negative label, negative color, positive color.

I deliberately leave the title and message blocks alone. The title toggles visibility as well as text. The message keeps the view's existing text when empty rather than falling back. Neither matches the label pattern. Forcing them into a shared helper would change their behavior or need extra flags. The image block also couples a resource call with visibility, so it stays too.

The `hideButtons` branch sets the same two views to GONE or to VISIBLE. It differs only in which constant it uses and in the order of the two calls. I can compute the visibility once and apply it to `negativeButton` and `dividerView`. The order of two `setVisibility` calls in one pass has no observable effect. The positive button is still never touched, so the comment above the branch stays accurate.

`startAnimation` currently calls `setDuration(Math.abs(defaultDuration))` and then, when `showDelay >= 0`, calls `setDuration(Math.abs(showDelay))` again. The `Math.abs` calls do nothing: `defaultDuration` is 700, and `showDelay` only reaches that call when it is non-negative. I want to pick the duration once, as `showDelay >= 0 ? showDelay : defaultDuration`, and set it a single time. With `showDelay` 250, the current code sets 700 and then 250, ending at 250. The new code sets 250 directly. With `showDelay` -1, the current code sets 700 and skips the second call. The new code sets 700. With `showDelay` 0, both end at 0. The javadoc example stays correct. `AnimatorBase.setDuration` probably just stores the value, so dropping the overwritten first call changes nothing visible, but that is worth checking.

No public names change. `setMessage`, `setListener`, the other setters and the `SimpleDialogListener` interface stay as they are. The new helpers are private statics, and nothing outside the class can see that the constructors now chain.

A test should pin down the following:
- A dialog shown with null and empty labels reads "确定" and "取消", and one with explicit labels shows them.
- Colors left at -1 keep the layout's colors, while set colors are applied.
- With `hideButtons` on, the negative button and divider are GONE while the positive button stays visible.
- Clicking each button calls `onPositive` or `onNegative` exactly once, and nothing is called when no listener is set.
- With a stub animator, the single-argument constructor gets no animation, the two-argument constructor ends at 700, and the three-argument constructor with 250 or -1 ends at 250 or 700 respectively.

@@ -44,12 +44,11 @@
     private boolean hideButtons = false;
 
     public SimpleDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, null);
     }
 
     public SimpleDialog(Context context, AnimatorBase animator) {
-        super(context, R.style.CustomDialog);
-        this.animator = animator;
+        this(context, animator, defaultDuration);
     }
 
     public SimpleDialog(Context context, AnimatorBase animator, int showDelay) {
@@ -59,22 +58,21 @@
     }
 
     private void bindListeners() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == positiveButton) {
                     listener.onPositive();
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onNegative();
                 }
             }
-        });
+        };
+        positiveButton.setOnClickListener(buttonListener);
+        negativeButton.setOnClickListener(buttonListener);
 
         // Registered on the show event so the animation replays on every show.
         this.setOnShowListener(new OnShowListener() {
@@ -166,23 +164,11 @@
             messageView.setText(messageText);
         }
         // Null or empty labels fall back to fixed default strings.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定");
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("取消");
-        }
-
-        if (negativeColor != -1) {
-            negativeButton.setTextColor(negativeColor);
-        }
-        if (positiveColor != -1) {
-            positiveButton.setTextColor(positiveColor);
-        }
+        applyText(positiveButton, positiveText, "确定");
+        applyText(negativeButton, negativeText, "取消");
+
+        applyColor(negativeButton, negativeColor);
+        applyColor(positiveButton, positiveColor);
 
         if (imageRes != -1) {
             imageView.setImageResource(imageRes);
@@ -192,12 +178,18 @@
         }
 
         // Only the negative button and the divider are hidden; the positive button stays.
-        if (hideButtons) {
-            dividerView.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+        int buttonVisibility = hideButtons ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(buttonVisibility);
+        dividerView.setVisibility(buttonVisibility);
+    }
+
+    private static void applyText(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private static void applyColor(TextView view, int color) {
+        if (color != -1) {
+            view.setTextColor(color);
         }
     }
 
@@ -208,10 +200,8 @@
         if (this.animator == null) {
             return;
         }
-        this.animator.setDuration(Math.abs(defaultDuration));
-        if (showDelay >= 0) {
-            this.animator.setDuration(Math.abs(showDelay));
-        }
+        int duration = showDelay >= 0 ? showDelay : defaultDuration;
+        this.animator.setDuration(duration);
         this.animator.animate(rootLayout);
     }
 
